The effect list can only be made active by tapping a row's play button. Code can clear the selection but cannot choose an effect, for example to restore a previous choice. Callers need a supported way to mark one effect active, keeping the single-active-row rule and redrawing the rows.

The adapter tracks the active effect with `selectedIndex` and each Segment's enabled flag. A play tap switches the active row: it enables the new row, disables the old one and notifies both. The only outside entry points are `getEffect`, `getEffectName` and `clearSelection`. Code can turn the active row off, but it cannot turn a row on. The nearest workaround is `getEffect(4).setEnabled(true)`, and it is unsafe. It leaves `selectedIndex` at its old value and redraws nothing. A later tap on row 2 would then disable the stale index instead of row 4, so two rows would show the pause icon.

I want a public `selectEffect(int position)` next to `clearSelection`. It mirrors the else branch of the play tap. It records the old index, moves `selectedIndex`, enables the new row, disables the old one if it differs, and notifies the affected rows. It deliberately does not call the listener. `ResultActivity` reacts to `onEffectSelected` by checking the enabled flag and probably starting playback. A programmatic restore should not trigger that as though the user had tapped. Reusing the click handler was not an option, because it toggles when the index repeats. Toggling suits a user pressing play and pause, but not code that asks for a definite state.

For edge cases, I read the Segment with `effects.get(position)` before touching `selectedIndex`. An out-of-range position then throws, just as `getEffect` does, and leaves the selection intact. If the position is already selected, the row is simply enabled and redrawn once. Nothing is disabled in that case. The class header comment says the play tap is the only path that enables a row. That stops being true, so it has to say that both enabling paths also disable the previous selection.

With row 0 selected, `selectEffect(4)` enables row 4, disables row 0 and redraws both, and `selectedIndex` becomes 4. Calling `selectEffect(4)` again keeps row 4 enabled, whereas a second play tap on row 4 would turn it off. A test should check that, after `selectEffect(4)` followed by a tap on row 2, only row 2 is enabled. It should also check that the listener is never called by `selectEffect`.

@@ -3,8 +3,9 @@
  * tracks which one is active. Each Segment's enabled flag decides whether its row shows the pause
  * icon or the play icon. selectedIndex remembers the last row whose button was tapped. Button taps
  * update the flags, redraw the affected rows and report the position to a VoiceEffectListener.
- * Callers then read the chosen effect back with getEffect or getEffectName. The only path that
- * enables a row also disables the previously selected one.
+ * Callers then read the chosen effect back with getEffect or getEffectName, and can make a row
+ * active from code with selectEffect. Both paths that enable a row also disable the previously
+ * selected one.
  */
 package com.prirarex.voicechanger.adapter;
 
@@ -186,6 +187,23 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Makes the row at position the active one without reporting it to the listener, for example
+     * to restore an earlier choice. The previously selected row is disabled and both rows are
+     * redrawn. Unlike a play tap, selecting the already selected row keeps it enabled.
+     */
+    public void selectEffect(int position) {
+        Segment segment = effects.get(position);
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        segment.setEnabled(true);
+        notifyItemChanged(selectedIndex);
+        if (oldIndex != selectedIndex) {
+            effects.get(oldIndex).setEnabled(false);
+            notifyItemChanged(oldIndex);
+        }
+    }
+
     public class VoiceEffectViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
